The head cleaning test only checks a printer that lists both BLACK and COLOR, so a black or colour flag that is always on would pass. Cover printers that list just one of them, so that offering an unsupported purge colour makes the test fail.

The present test sets one capability, with BLACK and COLOR as colours and NORMAL as the only intensity, then makes a `HeadCleaningViewModel` and idles the main looper. Its comment states the rule that a colour flag is true only for a listed colour, but with this input only the all-colours flag is expected to be false. If `blackPurgeable` or `colorPurgeable` were simply true, or if one followed the other's entry, this input could not reveal it.

Two single-colour capabilities close that gap. With only COLOR listed, the black, colour and all-colours flags should be false, true, false. With only BLACK listed, they should be true, false, false. The present input expects true, true, false, so the first two flags never differ from each other. Using both single-colour cases matters, because either one alone would leave one of the two flags without a false expectation.

The order of the setup is important: the capability has to be set before the view model is made, and the looper has to be idled before any value is read. Repeating those steps for each printer would make the order easy to get wrong, so I put them in a private helper, `viewModelFor`, that takes the colours. The existing case goes through it with BLACK and COLOR and gets the same capability and the same sequence as before. The intensity stays fixed at NORMAL in the helper, since the new cases are about colours only. Each call makes a fresh view model, so the second printer does not depend on the first view model picking up a changed capability.

I leave the chosen colour out of the new cases. The existing test expects `vm.color` to start as BLACK, but that fits both a fixed default and the first listed colour. Which one applies to a COLOR-only printer still has to be checked in the view model, and the new test should not settle it by guessing. The intensity flags would merit similar cases, but that is a separate question from the colours.

@@ -103,12 +103,8 @@
 
     @Test
     fun purgeChoicesFollowTheMaintenanceCapability() {
-        // The capability lists BLACK and COLOR as colours and NORMAL as the only intensity; the
-        // leading false argument is passed as it is.
-        print.setMaintenanceCapability(PurgeSettings(false, arrayOf(PurgeColor.BLACK, PurgeColor.COLOR), arrayOf(PurgeIntensity.NORMAL)))
-        // Made only after the capability is set.
-        val vm = HeadCleaningViewModel()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The capability lists BLACK and COLOR as colours and NORMAL as the only intensity.
+        val vm = viewModelFor(arrayOf(PurgeColor.BLACK, PurgeColor.COLOR))
 
         // A colour flag is true only for a listed colour: BLACK and COLOR are listed, and no
         // all-colours entry is, so that one is false.
@@ -123,4 +119,20 @@
         // reports READY.
         assertEquals(false, vm.isReady.value)
     }
+
+    @Test
+    fun unlistedColorIsNotPurgeable() {
+        val colorOnly = viewModelFor(arrayOf(PurgeColor.COLOR))
+        assertEquals(listOf(false, true, false), listOf(colorOnly.blackPurgeable.value, colorOnly.colorPurgeable.value, colorOnly.allColorsPurgeable.value))
+
+        val blackOnly = viewModelFor(arrayOf(PurgeColor.BLACK))
+        assertEquals(listOf(true, false, false), listOf(blackOnly.blackPurgeable.value, blackOnly.colorPurgeable.value, blackOnly.allColorsPurgeable.value))
+    }
+
+    /** A view model for a printer that lists the given colours and NORMAL as the only intensity. */
+    private fun viewModelFor(colors: Array<PurgeColor>): HeadCleaningViewModel {
+        print.setMaintenanceCapability(PurgeSettings(false, colors, arrayOf(PurgeIntensity.NORMAL)))
+        // Made only after the capability is set; idling posts the derived values.
+        return HeadCleaningViewModel().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
